While a call is ringing, the ringer ignores changes to the phone's ringer mode. Whether it vibrates and whether it plays a tone are decided once, when the object is built. Switching the phone to silent mid-ring leaves the tone and vibration running. Raising the ring volume from zero, or switching from vibrate to normal, never starts the tone. The ringer should read the current settings each time ringing starts, and follow ringer mode changes until it is stopped, starting or stopping sound and vibration independently. The existing start, stop and isActive behaviour otherwise stays the same.

Right now `silent` and `canVibrate` are final fields set in the constructor. `canVibrate` comes from `shouldVibrate()`. `silent` is true when `getStreamVolume(STREAM_RING)` is zero. The vibrator service is fetched only when `canVibrate` is true. The header comment states this outright: both are fixed at construction. `startRinging` then branches on them, so whatever the phone was doing when the `Ringer` was built decides the whole ring. The caller creates one `Ringer`, sets a URI, calls `startRinging`, polls `isActive` and finally calls `stop`. Nothing in that flow refreshes the two decisions.

Here is the first concrete case. The phone is in vibrate mode with ring volume 0 when the call arrives, so `silent` is true and `canVibrate` is true. The user presses volume up, the ringer mode flips to normal and the volume becomes non-zero. Today nothing happens. `silent` stays true, `ensureThreads` is never called, and no tone plays for the rest of the call. In the opposite case the phone rings normally and the user flips it to silent. The vibrator thread keeps pulsing, because `vibrating` is only cleared by `stop`. The ringer message loop keeps rescheduling itself through `startRinging`.

The platform announces ringer mode changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. I register a receiver for it when ringing starts and unregister it in `stop`. A volume change that crosses zero on the ring stream normally also moves the ringer mode between normal and vibrate, so this one action covers both the vibrate decision and the silent decision. The other option is to poll the audio settings from the existing ringer message loop. That loop only runs while the tone is not silent, so it could never notice the volume coming up from zero. It would also tie settings polling to the tone's retry rhythm, so I reject it.

The two fields become plain, non-final booleans guarded by `lock`, like the thread and timing fields already are. I add a `ringing` flag, also guarded by `lock`, that is true from the first `startRinging` until `stop`. This flag lets `startRinging` tell a fresh start from the re-entrant call the handler makes after every ringer message. Only a fresh start re-reads both settings and registers the receiver. Handler calls leave them alone, so the preference read in `shouldVibrate` does not happen on every loop. Re-reading on a fresh start means a `Ringer` that is stopped and started again reflects the phone as it is then, not as it was when constructed. The constructor still computes both values, so nothing that depends on them before the first start changes.

To turn sound and vibration on and off independently, I split the bodies of `startRinging` and `stop` into four locked helpers: start and stop the vibrator, and start and stop the ringtone. `startRinging` calls the two start helpers under the same conditions as today. `stop` clears `ringing`, unregisters the receiver and calls both stop helpers. The ringtone stop helper holds exactly what `stop` did for the handler. It removes pending messages, queues `MESSAGE_STOP` carrying the current tone in `msg.obj`, and nulls the thread, handler, tone and both timestamps. Because it also resets `ringStartTime` to -1, a later restart goes through the "first call" branch and queues an immediate `MESSAGE_RINGER`.

The receiver calls `onRingerModeChanged`. That method reads `shouldVibrate()` and the ring volume outside the lock, then takes the lock and returns if `ringing` is false. Otherwise it stores both values and applies them. It starts or stops the vibrator to match `canVibrate`. If the ringer is now silent it stops the ringtone. If it is not silent it starts the ringtone, but only when `ringerThread` is null. That guard matters. If the tone is already looping, calling the start helper again would take the `ringPlayStartTime > 0` branch and queue a second delayed `MESSAGE_RINGER`, doubling the loop. If the tone is loaded but has not played yet, the start helper would move `ringStartTime` and skew the interval.

The handler's interaction with a mid-ring silence needs a check. The handler calls `ringer.startRinging()` only inside `synchronized (ringer.lock)` and only when its own queue has no `MESSAGE_STOP`. The receiver stops the tone while holding the same lock, and that queues `MESSAGE_STOP` on that same handler. So either the handler's re-arm happens before the stop, and the stop helper then removes the message it just queued, or the handler sees the stop and does not re-arm. Either way the old loop ends. The next start builds a new thread and handler pair through `ensureThreads`.

Vibration has a latent problem that toggling makes much more likely. There is one shared `volatile boolean vibrating`. `stop` clears it, but the old thread may still be inside its `SystemClock.sleep(vibrateOnMs + vibrateOffMs)`, which is 2000 ms. If vibration is started again within that window, `vibrating` goes back to true and the old thread, on waking, keeps looping next to the new one. Switching vibrate off and on quickly would then produce two pulse trains. I replace the shared flag with a per-thread volatile `running` flag and a `finish()` method on `VibratorThread`. A finished thread stays finished whatever happens later. The vibrator stop helper still calls `vibrator.cancel()` to cut the pulse already running, as `stop` did.

The vibrator service is now fetched lazily the first time vibration starts. Vibration can be enabled mid-ring even when it was off at construction, so a `vibrator` that was only set in the constructor could be null when it is needed. The existing null check before `cancel()` keeps working, because the field stays null until vibration has started at least once. The field is assigned before `start()` on the new thread, and `Thread.start` publishes it to `run`.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current ringer mode to the receiver right away. This is harmless. Delivery goes to the main thread rather than happening synchronously inside `registerReceiver`, so there is no re-entry while `startRinging` holds the lock. The values read then match what the fresh start just read, so the vibrator and tone guards make it a no-op. A broadcast can also arrive after `stop` if it was already queued. The `ringing` check drops it, so it cannot restart anything. I wrap `unregisterReceiver` to tolerate `IllegalArgumentException`, in case the registration is already gone.

Applying the settings on the main thread is acceptable. `shouldVibrate` reads shared preferences, which are probably already in memory after the first start. The critical section only queues messages and starts or flags threads, and the slow `getRingtone` call already runs outside the lock on the handler thread. The receiver's thread is the default one, so I pass no handler to `registerReceiver`. The volume check moves into a small `isRingVolumeZero` helper shared by the constructor, the fresh start and the receiver, so all three read the same thing.

I also need to fix several comments: the header, the lock's description, the note in the constructor that says silence lasts the object's whole life, the `stop` comment about clearing `vibrating`, and the `ensureThreads` comment that says it is called only from `startRinging`. `isActive`, `isRingtonePlaying` and `isVibrating` stay as they are. They already reflect whether a handler with a queued ringer message or a vibrator thread exists, so a mid-ring change to silent makes `isActive` report false once both are gone. That is the right answer for the caller's polling.

A test should cover four cases. First, start in vibrate mode with volume zero, send a ringer mode change with the volume raised, and check that a ringer thread and handler now exist and `isActive` is true. Second, start normally, switch to silent, and check that the handler is gone, no vibrator thread remains and `isActive` turns false. Third, switch vibrate off and on within 2000 ms and check that the first `VibratorThread` exits. Fourth, check that a broadcast delivered after `stop` leaves everything stopped.

@@ -1,14 +1,18 @@
 /*
- * Plays the ringtone and runs the vibrator. Vibration runs on its own thread that pulses while a
- * volatile flag stays set. The ringtone is loaded and played on a dedicated looper thread through
+ * Plays the ringtone and runs the vibrator. Vibration runs on its own thread that pulses until that
+ * thread is told to finish. The ringtone is loaded and played on a dedicated looper thread through
  * RingerHandler messages. Each ringer message calls startRinging again to schedule the next one,
- * so a tone that has finished is started again. stop queues a stop message that stops the tone and
- * quits that looper, then drops the thread, handler and timings. Whether the ringer may vibrate
- * and whether it is silent are both fixed at construction.
+ * so a tone that has finished is started again. Stopping the tone queues a stop message that stops
+ * the tone and quits that looper, then drops the thread, handler and timings. Whether the ringer
+ * may vibrate and whether it is silent are read when ringing starts and again on every ringer mode
+ * change until stop, so switching to vibrate or silent mid-ring starts or stops sound and vibration.
  */
 package valnorel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -42,11 +46,15 @@
 
     private Vibrator vibrator;
 
-    private volatile boolean vibrating;
+    /** Follows ringer mode changes from the first startRinging until stop. */
+    private BroadcastReceiver ringerModeReceiver;
+
+    // True from the first startRinging until stop.
+    private boolean ringing;
 
     /**
-     * Guards the thread, handler, ringtone and timing fields, which both callers and the handler
-     * thread touch.
+     * Guards the thread, handler, ringtone, timing, mode and receiver fields, which callers, the
+     * handler thread and the ringer mode receiver all touch.
      */
     private final Object lock = new Object();
 
@@ -56,19 +64,16 @@
     // Total time that ringing has already started for this call and the ringtone started playing;
     private long ringPlayStartTime = -1;
 
-    private final boolean silent;
-    private final boolean canVibrate;
+    // Guarded by lock. Both are read again when ringing starts and on each ringer mode change.
+    private boolean silent;
+    private boolean canVibrate;
 
     public Ringer(Context context){
         this.context = context;
         this.canVibrate = shouldVibrate();
-        if(canVibrate){
-            vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // A ring volume of zero at construction makes the ringer silent for its whole life, so no
-        // ringtone thread is ever started.
-        this.silent = audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;
+        // A ring volume of zero makes the ringer silent, so no ringtone thread is started until a
+        // later reading finds the volume raised.
+        this.silent = isRingVolumeZero();
     }
 
     /* package */ boolean isActive() {
@@ -80,29 +85,19 @@
     /** Starts the ringtone and/or vibrator. */
     /* package */ void startRinging() {
         synchronized (lock) {
+            if (!ringing) {
+                // A fresh start reads the current ringer settings and follows ringer mode changes
+                // from then on until stop. The handler's own calls skip this.
+                ringing = true;
+                canVibrate = shouldVibrate();
+                silent = isRingVolumeZero();
+                registerRingerModeReceiver();
+            }
             if (canVibrate) {
-                // The vibrator thread is started only once, and later calls leave it running.
-                if (vibratorThread == null) {
-                    vibrating = true;
-                    vibratorThread = new VibratorThread();
-                    vibratorThread.start();
-                }
+                startVibratorLocked();
             }
             if (!silent) {
-                ensureThreads();
-                // The first call stamps the start time and queues a message to play at once. Once
-                // the tone has played, later calls schedule the next check after the gap between
-                // start and first play. These include the call the handler makes after each ringer
-                // message. Example: start at 1000 ms and play at 1300 ms gives a check every 300
-                // ms. If the tone has not played yet, only the start time moves.
-                if (ringStartTime < 0) {
-                    ringStartTime = SystemClock.elapsedRealtime();
-                    handler.sendEmptyMessage(RingerHandler.MESSAGE_RINGER);
-                } else if (ringPlayStartTime > 0) {
-                    handler.sendEmptyMessageDelayed(RingerHandler.MESSAGE_RINGER, ringPlayStartTime - ringStartTime);
-                } else {
-                    ringStartTime = SystemClock.elapsedRealtime();
-                }
+                startRingtoneLocked();
             }
         }
     }
@@ -110,31 +105,69 @@
     /** Stops the ringtone and/or vibrator if any of these are actually ringing/vibrating. */
     /* package */ void stop() {
         synchronized (lock) {
-            if (handler != null) {
-                // Pending ringer messages are dropped before the stop message is queued. From then
-                // on hasMessages(MESSAGE_STOP) is true, which is what the handler checks between
-                // its steps.
-                handler.removeCallbacksAndMessages(null);
-                Message msg = handler.obtainMessage(RingerHandler.MESSAGE_STOP);
-                // The current tone travels inside the message because the field is cleared just
-                // below, while the handler thread still has to stop it.
-                msg.obj = this.ringtone;
-                handler.sendMessage(msg);
-                ringerThread = null;
-                handler = null;
-                this.ringtone = null;
-                ringStartTime = -1;
-                ringPlayStartTime = -1;
-            }
-            if (vibratorThread != null) {
-                // Clearing the flag ends the vibrator loop after its current sleep of up to 2000
-                // ms; cancel stops the pulse already running.
-                vibrating = false;
-                vibratorThread = null;
-            }
-            if(vibrator != null){
-                vibrator.cancel();
-            }
+            ringing = false;
+            unregisterRingerModeReceiver();
+            stopRingtoneLocked();
+            stopVibratorLocked();
+        }
+    }
+
+    private void startVibratorLocked() {
+        // The vibrator thread is started only once per run, and later calls leave it running.
+        if (vibratorThread == null) {
+            if (vibrator == null) {
+                vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            vibratorThread = new VibratorThread();
+            vibratorThread.start();
+        }
+    }
+
+    private void stopVibratorLocked() {
+        if (vibratorThread != null) {
+            // Finishing ends that thread's loop after its current sleep of up to 2000 ms; cancel
+            // stops the pulse already running.
+            vibratorThread.finish();
+            vibratorThread = null;
+        }
+        if(vibrator != null){
+            vibrator.cancel();
+        }
+    }
+
+    private void startRingtoneLocked() {
+        ensureThreads();
+        // The first call stamps the start time and queues a message to play at once. Once
+        // the tone has played, later calls schedule the next check after the gap between
+        // start and first play. These include the call the handler makes after each ringer
+        // message. Example: start at 1000 ms and play at 1300 ms gives a check every 300
+        // ms. If the tone has not played yet, only the start time moves.
+        if (ringStartTime < 0) {
+            ringStartTime = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessage(RingerHandler.MESSAGE_RINGER);
+        } else if (ringPlayStartTime > 0) {
+            handler.sendEmptyMessageDelayed(RingerHandler.MESSAGE_RINGER, ringPlayStartTime - ringStartTime);
+        } else {
+            ringStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopRingtoneLocked() {
+        if (handler != null) {
+            // Pending ringer messages are dropped before the stop message is queued. From then
+            // on hasMessages(MESSAGE_STOP) is true, which is what the handler checks between
+            // its steps.
+            handler.removeCallbacksAndMessages(null);
+            Message msg = handler.obtainMessage(RingerHandler.MESSAGE_STOP);
+            // The current tone travels inside the message because the field is cleared just
+            // below, while the handler thread still has to stop it.
+            msg.obj = this.ringtone;
+            handler.sendMessage(msg);
+            ringerThread = null;
+            handler = null;
+            this.ringtone = null;
+            ringStartTime = -1;
+            ringPlayStartTime = -1;
         }
     }
 
@@ -159,6 +192,66 @@
         ValnorelApp valnorelApp = ValnorelApp.getInstance();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(valnorelApp);
         return defaultSharedPreferences.getBoolean(valnorelApp.getString(R.string.pref_key_call_vibration), true);
+    }
+
+    private boolean isRingVolumeZero() {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;
+    }
+
+    /** Called with the lock held; registers once per run of ringing. */
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged();
+            }
+        };
+        // The action is sticky, so the current mode is delivered once right away; it matches what
+        // startRinging just read and changes nothing.
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /** Called with the lock held. */
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to do.
+        }
+        ringerModeReceiver = null;
+    }
+
+    private void onRingerModeChanged() {
+        // The settings are read without the lock, as getRingtone is, so stop is not held up.
+        boolean vibrate = shouldVibrate();
+        boolean mute = isRingVolumeZero();
+        synchronized (lock) {
+            // A broadcast that was already queued when stop ran changes nothing.
+            if (!ringing) {
+                return;
+            }
+            canVibrate = vibrate;
+            silent = mute;
+            if (canVibrate) {
+                startVibratorLocked();
+            } else {
+                stopVibratorLocked();
+            }
+            if (silent) {
+                stopRingtoneLocked();
+            } else if (ringerThread == null) {
+                // Only a stopped tone is started; a running loop already schedules itself, and a
+                // second start would queue a second ringer message.
+                startRingtoneLocked();
+            }
+        }
     }
 
     private boolean isRingtonePlaying() {
@@ -247,6 +340,10 @@
         private final int vibrateOnMs;
         private final int vibrateOffMs;
 
+        // Each thread has its own flag, so a thread that was finished cannot keep pulsing next to
+        // a newer one started during its last sleep.
+        private volatile boolean running = true;
+
         public VibratorThread() {
             super("Ringer.VibratorThread");
             // Vibrate returns at once, so sleeping for the on time plus the off time gives 1
@@ -255,9 +352,13 @@
             this.vibrateOffMs = 1000;
         }
 
+        void finish() {
+            running = false;
+        }
+
         @Override
         public void run() {
-            while (vibrating) {
+            while (running) {
                 vibrator.vibrate(vibrateOnMs);
                 SystemClock.sleep(vibrateOnMs + vibrateOffMs);
             }
@@ -300,8 +401,9 @@
     }
 
     /**
-     * Called from startRinging with the lock held. After stop clears both fields, the next call
-     * builds a new thread and handler pair.
+     * Called with the lock held whenever the ringtone starts. After the tone is stopped, by stop or
+     * by a switch to a silent ringer, both fields are cleared and the next call builds a new thread
+     * and handler pair.
      */
     private void ensureThreads() {
         if (ringerThread == null) {
